Every time this interactor becomes active for an arrears or auth-hold bypass, it publishes the bypass impression event. A caller cannot turn that off. Some flows may already count the impression themselves, or run the interactor in a way that should not be counted, such as re-presenting an action the user has already seen. Those flows double-count it. Callers should be able to say at construction that no impression should be published. The listener must still get the same launch result or abort. Existing callers must keep today's behaviour unchanged.

Today didBecomeActive switches on the risk action held in data. For ARREARS_BYPASS it builds an ArrearsBypassImpressionEvent with ID_D23E28AD_9926 and a CalleVioHandlerPayload carrying riskIntegration.name(), then sends it through eventLogger.trackEventV2. After that it builds a RiskActionResultData that wraps a LaunchActionResult for the same action and passes it to listener.onResult. AUTH_HOLD_BYPASS does the same with an AuthHoldBypassImpressionEvent and ID_C5B1C7A3_D9AE. Any other action is logged under UNKNOWN_ACTION_MONITORING_KEY and aborted.

The impression publishing has no condition at all. The interactor holds only its constructor arguments, and none of them controls analytics. Every supported activation therefore produces exactly one impression event. A caller that does not want that event has no way to ask for it.

The obvious workaround on the caller side is to pass a publisher that ignores trackEventV2. That is awkward: the scope builds the interactor with the same analytics object it probably shares with the rest of the flow. Wrapping it in a silent publisher just to hide one event would also hide anything else that object is later used for. A mutable setter on the interactor is another option, but it would have to be called before activation and would break the pattern of final fields set once in the constructor. The cleanest choice is a constructor argument. It is decided when the interactor is created, it is held in a final field, and it is read in the only place that publishes.

So I add a boolean field, trackImpressions, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor keeps its exact signature and delegates with true. The scope creates the interactor with five arguments and gets back a MelveNiaInteractor, so it keeps compiling and keeps publishing impressions exactly as now. The new constructor holds the super(interactorPresenter) call and all the field assignments, which means each final field is still assigned exactly once on every path.

In didBecomeActive, each of the two supported branches wraps its impression block in a check on this.trackImpressions. That block runs from taking eventLogger into a local through the trackEventV2 call. The locals for the event builder and payload builder move inside that if. Nothing after the block uses them, so narrowing their scope is safe. The result building and the onResult call stay outside the check and in the same order. The listener's behaviour is therefore identical whether tracking is on or off.

I deliberately leave the default branch alone. The monitoring log for an unknown action is not an impression. It signals that the interactor was handed something it cannot handle, and a caller that suppresses impressions still wants that signal. The abort with the original data stays too. The risk of a NullPointerException when getRiskAction returns null is also unchanged, because the switch still reads the value before any branch runs.

Two comments become false and need fixing. The class header says that for the two bypass kinds it "publishes an impression analytics event"; that now holds only when tracking is on. The header also says the class "holds no state beyond its constructor arguments", and that stays true because the flag is itself a constructor argument. The javadoc on didBecomeActive says both supported branches track the impression before notifying the listener. It should now say that this happens when impressions are tracked, and that with tracking off onResult runs with no event published. The field comment on riskIntegration, "Only its name() is used", remains accurate: name() is still its only use, just inside the check now. I document the new field and constructor in the file's existing javadoc style.

Take an ARREARS_BYPASS action built through the five-argument constructor. Today trackEventV2 receives an arrears impression event with ID_D23E28AD_9926 and the integration's name, and then onResult receives a result whose LaunchActionResult wraps ARREARS_BYPASS. After the change that constructor passes true, so the calls and their order are exactly the same. With the six-argument constructor and false, trackEventV2 is never called. onResult still receives the same data paired with a LaunchActionResult for ARREARS_BYPASS.

For an action that is neither bypass kind, both constructors and both flag values give the same outcome as today. Monitor.log runs with the message "Unknown actions for trusted bypass " followed by the action, and then listener.abort is called with the original data.

When tracking is off, the publisher is still a required argument but is never touched by this class. I keep it non-optional rather than accepting null. That keeps the signatures parallel and avoids introducing a nullable field that every future use would have to guard. The listener contract in the field comment — exactly one callback each time didBecomeActive runs — holds for both flag values, since the only thing the flag skips is the analytics call.

A test should construct the interactor with the five-argument constructor and verify that one impression event reaches the publisher before onResult, for both supported actions. It should then construct it with false and verify that the publisher gets no calls while onResult still receives a RiskActionResultData with the original data and a LaunchActionResult for the same action. A third case should pass an unsupported action with false and check that the abort still happens with the original data.

@@ -1,7 +1,8 @@
 /*
  * Reacts, when the interactor becomes active, to the risk action it was given. For the two
  * supported bypass kinds, it publishes an impression analytics event carrying the integration name
- * and then reports a launch result to the listener. For any other action, it logs a monitoring
+ * (unless impression tracking was turned off at construction) and then reports a launch result to
+ * the listener. For any other action, it logs a monitoring
  * message and aborts. It holds no state beyond its constructor arguments.
  */
 package app.melvenia;
@@ -44,20 +45,36 @@
      * Only its name() is used, as the payload's integration field.
      */
     private final RiskIntegration riskIntegration;
+    /**
+     * Whether didBecomeActive publishes the bypass impression event before reporting the result.
+     * The five-argument constructor sets it to true.
+     */
+    private final boolean trackImpressions;
 
     public MelveNiaInteractor(RiskIntegration riskIntegration2, RiskActionListener riskActionListener, RiskActionData riskActionData, AnalyticsEventPublisher analyticsEventPublisher, InteractorPresenter interactorPresenter) {
+        this(riskIntegration2, riskActionListener, riskActionData, analyticsEventPublisher, interactorPresenter, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but trackImpressions decides whether the bypass
+     * impression event is published. Passing false still reports the launch result or aborts
+     * exactly as before; only the analytics event is skipped.
+     */
+    public MelveNiaInteractor(RiskIntegration riskIntegration2, RiskActionListener riskActionListener, RiskActionData riskActionData, AnalyticsEventPublisher analyticsEventPublisher, InteractorPresenter interactorPresenter, boolean trackImpressions) {
         super(interactorPresenter);
         this.listener = riskActionListener;
         this.data = riskActionData;
         this.eventLogger = analyticsEventPublisher;
         this.riskIntegration = riskIntegration2;
+        this.trackImpressions = trackImpressions;
     }
 
     /**
-     * Both supported branches track the impression before notifying the listener, so the event is
-     * already published when onResult runs. For example, an ARREARS_BYPASS action sends an arrears
-     * impression event carrying this integration's name, then a result whose LaunchActionResult
-     * wraps ARREARS_BYPASS.
+     * When impressions are tracked, both supported branches publish the impression before
+     * notifying the listener, so the event is already published when onResult runs. For example,
+     * an ARREARS_BYPASS action sends an arrears impression event carrying this integration's name,
+     * then a result whose LaunchActionResult wraps ARREARS_BYPASS. With tracking off, onResult
+     * runs with the same result and no event is published.
      */
     @Override
     public final void didBecomeActive() {
@@ -67,13 +84,15 @@
         switch (riskActionData.getRiskAction()) {
             case ARREARS_BYPASS:
                 {
-                    AnalyticsEventPublisher analyticsEventPublisher = this.eventLogger;
-                    ArrearsBypassImpressionEvent.ArrearsBypassImpressionEventBuilder builder = ArrearsBypassImpressionEvent.builder();
-                    builder.setEventUUID(ArrearsBypassImpressionEnum.ID_D23E28AD_9926);
-                    CalleVioHandlerPayload.Builder builder2 = CalleVioHandlerPayload.builder();
-                    builder2.riskIntegration(this.riskIntegration.name());
-                    builder.setPayload(builder2.build());
-                    analyticsEventPublisher.trackEventV2(builder.build());
+                    if (this.trackImpressions) {
+                        AnalyticsEventPublisher analyticsEventPublisher = this.eventLogger;
+                        ArrearsBypassImpressionEvent.ArrearsBypassImpressionEventBuilder builder = ArrearsBypassImpressionEvent.builder();
+                        builder.setEventUUID(ArrearsBypassImpressionEnum.ID_D23E28AD_9926);
+                        CalleVioHandlerPayload.Builder builder2 = CalleVioHandlerPayload.builder();
+                        builder2.riskIntegration(this.riskIntegration.name());
+                        builder.setPayload(builder2.build());
+                        analyticsEventPublisher.trackEventV2(builder.build());
+                    }
                     RiskActionResultData.Builder resultBuilder = RiskActionResultData.builder();
                     resultBuilder.setRiskActionData(riskActionData);
                     // The result pairs the original data with a launch result for the same action.
@@ -83,13 +102,15 @@
                 }
             case AUTH_HOLD_BYPASS:
                 {
-                    AnalyticsEventPublisher analyticsEventPublisher2 = this.eventLogger;
-                    AuthHoldBypassImpressionEvent.AuthHoldBypassImpressionEventBuilder builder3 = AuthHoldBypassImpressionEvent.builder();
-                    builder3.setEventUUID(AuthHoldBypassImpressionEnum.ID_C5B1C7A3_D9AE);
-                    CalleVioHandlerPayload.Builder builder4 = CalleVioHandlerPayload.builder();
-                    builder4.riskIntegration(this.riskIntegration.name());
-                    builder3.setPayload(builder4.build());
-                    analyticsEventPublisher2.trackEventV2(builder3.build());
+                    if (this.trackImpressions) {
+                        AnalyticsEventPublisher analyticsEventPublisher2 = this.eventLogger;
+                        AuthHoldBypassImpressionEvent.AuthHoldBypassImpressionEventBuilder builder3 = AuthHoldBypassImpressionEvent.builder();
+                        builder3.setEventUUID(AuthHoldBypassImpressionEnum.ID_C5B1C7A3_D9AE);
+                        CalleVioHandlerPayload.Builder builder4 = CalleVioHandlerPayload.builder();
+                        builder4.riskIntegration(this.riskIntegration.name());
+                        builder3.setPayload(builder4.build());
+                        analyticsEventPublisher2.trackEventV2(builder3.build());
+                    }
                     RiskActionResultData.Builder resultBuilder = RiskActionResultData.builder();
                     resultBuilder.setRiskActionData(riskActionData);
                     resultBuilder.setRiskActionResult(new LaunchActionResult(riskActionData.getRiskAction()));
